The state-driven offset and scale callbacks in StateBoundLambda are each tied to one direction. The offset can only slide content sideways, because y is always 0, and the scale always grows or shrinks width and height together. A vertical slide, or a bar that stretches along one side, needs a separate callback even though the state handling is identical. Let whoever creates the callback choose whether an offset or scale acts horizontally, vertically or on both. Code that makes no choice must keep today's sideways offset and uniform scale, and the other effects stay as they are.

StateBoundLambda picks its behaviour from an int, `variant`, and reads one `MutableState` when it is invoked. Two of its effects have a direction. Variant 2 answers an offset request, and the scaling variants write to a `GraphicsLayerScope`. In both, the direction is part of the code and not something the creator of the instance can say.

For variant 2 the cause is the literal 0 passed as the second argument of `CursorQueries.offset`. The state's float goes through `IntMath.roundToInt` and lands in x, and nothing can put it in y. For the scaling variants the cause is that every one of them calls `setScaleX` and `setScaleY` with the same state value. Cases 4 to 7 and the default have the same two calls, so picking a different variant number doesn't help anyone who wants to stretch one side only.

The cheapest answer in the style of the class would be more variant numbers: one for a vertical offset, one for each single-axis scale. I don't want that. Direction is independent of which effect runs, so numbers would multiply, and a bare integer at the construction site already says little. There is also a trap: a number without its own case falls into the default branch and scales uniformly. One existing caller passes 9 and depends on exactly that, so claiming new numbers is riskier than it looks.

A boolean such as "vertical" is the next candidate, but it can't describe the present behaviour of both effects. The offset acts on x alone today, while scaling acts on x and y. There are three useful answers, so I add a small nested enum, `Axis`, with `HORIZONTAL`, `VERTICAL` and `BOTH`. Each constant carries two flags, `affectsX` and `affectsY`, and the code that applies an effect asks those flags instead of comparing constants. That keeps the offset and the scale reading the same way.

The choice goes in through a third constructor argument and is stored in a final field beside `variant` and `state`. It could have been a second piece of state, but the header comment promises that the instance itself never changes and that only the state drives the effect. A fixed axis keeps that promise, and I see no need to switch direction in the middle of an animation.

Compatibility rests on the two-argument constructor. Callers build these with a state and a number, for instance 2 for a draggable offset and 4 to 7 for scaled content, and they must get what they get now. That constructor therefore delegates with `HORIZONTAL` when the variant is 2 and `BOTH` for every other number. Testing for 2 alone, and not listing the scaling numbers, matters because 9 or any other unlisted number has to end up with `BOTH` to keep scaling uniformly in the default branch.

Take variant 2 with a state of 12.0. Today x is 12 and y is 0. With the two-argument constructor the axis is `HORIZONTAL`, so `distance` is 12, x receives it and y receives 0: the same pair. With `VERTICAL` the pair becomes 0 and 12, and with `BOTH` it becomes 12 and 12, a diagonal move. I round once into `distance` and reuse it, so the two coordinates can never disagree.

Now take variant 5 with a state of 0.5. Today `setScaleX` and `setScaleY` both receive 0.5, and `BOTH` still does that in the same order. With `HORIZONTAL` only `setScaleX` is called, so content is half as wide and keeps its height. With `VERTICAL` only `setScaleY` is called, which gives half the height at full width.

For single-axis scaling there is the question of what to do with the other side. I could write 1 to it explicitly, but the default scale in a graphics layer block is already 1, and not touching it states the intent more plainly: this callback has nothing to say about that side. The comment on the helper records this, so nobody later takes the missing call for an oversight.

The five scaling branches would each need the same two conditions, which is too much repetition to keep in step by hand. I move the work into a private `applyScale` that takes the scope, and each branch calls it after its own parameter check. The check still comes before the state is read, so a null receiver fails as it does now. The helper reads the state once where the branches read it twice; both calls then get one value, which is what uniform scaling wants anyway. A state that holds something other than a `Number` still fails at the cast before any scale is set.

Variants 0, 1 and 3 don't use the axis. Shadow elevation has no direction, and an index lookup has none either. The highlight could in principle sweep downwards, but it is described as a diagonal, and turning it raises questions about its width and slant that have nothing to do with moving or scaling content. I leave it out and say in the field's comment that these variants ignore the setting, so that passing an axis to them is harmless and nobody expects an effect from it.

Some comments become false and have to follow. The header speaks of uniform scale and an integer x offset, the offset branch says it is horizontal only, and the note above the scaling code says it always sets both sides. Each of them now has to describe the axis as the deciding factor. The two-argument constructor also gets a comment stating what it picks, because its choice depends on the variant and that isn't obvious from the signature.

A test should first pin down the unchanged cases: variant 2 built with two arguments gives x from the state and y of 0, and variants 4 and 9 built the same way set both scales to the state value. Then it should run variant 2 and one scaling variant through all three constants, checking for the single-axis cases that the other setter on the scope is never called. One more case is worth having: change the state between two invocations of a `VERTICAL` instance and confirm that y follows the new value, since rereading the state on each call is the point of the class.

@@ -1,7 +1,8 @@
 /*
  * Bundles nine small Compose callbacks, picked by variant, that all read one MutableState at call
- * time. Most take a receiver scope and apply the state's float to it: shadow elevation, uniform
- * scale, an integer x offset, or a moving diagonal highlight painted over drawn content. Variant 3
+ * time. Most take a receiver scope and apply the state's float to it: shadow elevation, scale, an
+ * integer offset, or a moving diagonal highlight painted over drawn content. Scale and offset act
+ * on x, on y or on both, as the instance's Axis says; the other variants ignore it. Variant 3
  * instead maps a list index to the id of the MessageEntity at that index. Each call rereads the
  * state, so callers change the effect only by updating the state; the instance itself never
  * changes.
@@ -32,10 +33,52 @@
      * type fails with ClassCastException at the cast.
      */
     public final MutableState state;
+    /**
+     * Direction in which variant 2 offsets and the scaling variants scale. Variants 0, 1 and 3
+     * ignore it.
+     */
+    public final Axis axis;
 
+    /** Directions an offset or a scale can act in. */
+    public enum Axis {
+        HORIZONTAL(true, false),
+        VERTICAL(false, true),
+        // x and y both get the same state value.
+        BOTH(true, true);
+
+        final boolean affectsX;
+        final boolean affectsY;
+
+        Axis(boolean affectsX, boolean affectsY) {
+            this.affectsX = affectsX;
+            this.affectsY = affectsY;
+        }
+    }
+
+    /**
+     * Uses the default axis of the variant: variant 2 offsets along x only, and every scaling
+     * variant scales x and y alike.
+     */
     public StateBoundLambda(MutableState state, int variant) {
+        this(state, variant, variant == 2 ? Axis.HORIZONTAL : Axis.BOTH);
+    }
+
+    public StateBoundLambda(MutableState state, int variant, Axis axis) {
         this.variant = variant;
         this.state = state;
+        this.axis = axis;
+    }
+
+    // Sets the state's float as the scale of each affected axis. The other axis is deliberately not
+    // touched, so it keeps the layer's default scale of 1.
+    private void applyScale(GraphicsLayerScope scope) {
+        float scale = ((Number) this.state.getValue()).floatValue();
+        if (this.axis.affectsX) {
+            scope.setScaleX(scale);
+        }
+        if (this.axis.affectsY) {
+            scope.setScaleY(scale);
+        }
     }
 
     @Override
@@ -85,9 +128,10 @@
                 return unit;
             case 2:
                 Intrinsics.checkNotNullParameter((Density) obj, "$this$offset");
-                // Horizontal offset only: the state float is rounded to an int x, y stays 0, and
-                // the packed result is returned boxed.
-                long packedOffset = CursorQueries.offset(IntMath.roundToInt(((Number) currentState.getValue()).floatValue()), 0);
+                // The state float is rounded to an int and used for each affected axis; an axis
+                // that is not affected stays 0. The packed result is returned boxed.
+                int distance = IntMath.roundToInt(((Number) currentState.getValue()).floatValue());
+                long packedOffset = CursorQueries.offset(this.axis.affectsX ? distance : 0, this.axis.affectsY ? distance : 0);
                 return IntOffsetMembers.box(packedOffset);
             case 3:
                 int position = (Integer) obj;
@@ -95,36 +139,31 @@
                 // an index outside the list makes List.get throw.
                 return ((MessageEntity) ((List) currentState.getValue()).get(position)).getId();
             case 4:
-                // Cases 4 through 7 and the default all set scaleX and scaleY to the same state
-                // value, giving uniform scaling.
+                // Cases 4 through 7 and the default all scale by the state value along the chosen
+                // axis; with Axis.BOTH the scaling is uniform.
                 GraphicsLayerScope graphicsLayerScope2 = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope2, "$this$graphicsLayer");
-                graphicsLayerScope2.setScaleX(((Number) currentState.getValue()).floatValue());
-                graphicsLayerScope2.setScaleY(((Number) currentState.getValue()).floatValue());
+                applyScale(graphicsLayerScope2);
                 return unit;
             case 5:
                 GraphicsLayerScope graphicsLayerScope3 = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope3, "$this$graphicsLayer");
-                graphicsLayerScope3.setScaleX(((Number) currentState.getValue()).floatValue());
-                graphicsLayerScope3.setScaleY(((Number) currentState.getValue()).floatValue());
+                applyScale(graphicsLayerScope3);
                 return unit;
             case 6:
                 GraphicsLayerScope graphicsLayerScope4 = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope4, "$this$graphicsLayer");
-                graphicsLayerScope4.setScaleX(((Number) currentState.getValue()).floatValue());
-                graphicsLayerScope4.setScaleY(((Number) currentState.getValue()).floatValue());
+                applyScale(graphicsLayerScope4);
                 return unit;
             case 7:
                 GraphicsLayerScope graphicsLayerScope5 = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope5, "$this$graphicsLayer");
-                graphicsLayerScope5.setScaleX(((Number) currentState.getValue()).floatValue());
-                graphicsLayerScope5.setScaleY(((Number) currentState.getValue()).floatValue());
+                applyScale(graphicsLayerScope5);
                 return unit;
             default:
                 GraphicsLayerScope graphicsLayerScope6 = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope6, "$this$graphicsLayer");
-                graphicsLayerScope6.setScaleX(((Number) currentState.getValue()).floatValue());
-                graphicsLayerScope6.setScaleY(((Number) currentState.getValue()).floatValue());
+                applyScale(graphicsLayerScope6);
                 return unit;
         }
     }
